The contact screen judges and uses its details as raw data rather than as what the guest ends up seeing. A description that holds entries but gives no text still takes up space, and a photo list made only of blank addresses still shows a slideshow. An email address or phone number with stray spaces around it is logged, opened and copied with those spaces. Surrounding whitespace should never reach any of these actions or the slideshow, and any part of the screen with nothing to show should be hidden. Clean data must behave as it does today.

The screen takes a bundle of contact data and spreads it over a description, a slideshow and a few rows. Each part has to answer two questions: is there anything worth showing, and which exact value do I act on. At present these questions are often answered from different forms of the same value, and that is where the screen goes wrong.

The description is the clearest case. The view gets the result of MultiLang.getValue(description), while its visibility comes from description.isNullOrEmpty(). Those are different things. A description that holds an entry with no usable text is not empty, so the view stays visible even though the string handed to setHtml is blank. The guest then probably sees a gap where the text should be.

The slideshow has a similar flaw one level down. It is hidden only when the list itself is null or empty, so nothing looks at the addresses inside. A list holding one blank string counts as content, goes to setImages and keeps the slideshow on screen with nothing to load. There is also an if statement testing for an empty list whose body is empty. It has no effect, and it suggests that somebody meant to treat that case and stopped.

The email and phone rows are subtler, because setUpView already hides a blank value correctly. The trouble is with values that are not blank but carry whitespace at the ends. The handlers close over emailAddress and phoneNumber as they came in, so the log call, the email or phone action and the clipboard copy all get the padded form. Whether a mail app or dialler copes with that depends on IntentUtils and the receiving app, but a pasted address with a leading space is plainly not what the guest asked for.

I could trim inside setEmailView and setPhoneView separately. That would work, but each method would then carry its own cleaned variable, and setUpView would go on judging the value by itself. Since setUpView is the one place both rows pass through and already makes the blank decision, I prefer to trim there once and hand the result to the handlers. The row then cannot be shown on the strength of one string and act on another.

That means changing the shape of the handler parameters. The click handler takes the cleaned string instead of the View, because the email and phone click handlers never use the View they are given. The long-click handler keeps the View, since the copy needs its context, and gains the string as a second argument. The helper is private, so no subclass or other class depends on its signature. Rows with a fixed label probably ignore the click argument altogether, and a lambda with an implicit single parameter compiles just as well against a String as against a View.

A useful side effect is that the null handling in the rows disappears. Today both click handlers wrap their work in a let on the nullable value, although the listener is attached only when the value is not blank. With a non-null string arriving as an argument there is nothing left to unwrap. The order inside the email handler stays as it is, with logging before the intent, and the phone handler still passes the nullable context.

Take an email value of " desk@example.com ". Under the present lines isNullOrBlank is false, the row is visible, and logEmailActionPerformed, sendEmail and copyToClipboard each get the string with both spaces. Under the new lines the text becomes "desk@example.com" before anything is decided, the row is still visible, and all three calls get the address without spaces. A value of "desk@example.com" gives the same calls with the same argument before and after.

For the slideshow, take a list with " " and "a.jpg". Today setImages gets both entries and the view is visible. Afterwards each entry is trimmed and empty ones are dropped, so setImages gets only "a.jpg" and the view stays visible. If the list is just " ", setImages gets an empty list and the view is hidden. A null list is still passed through as null, and the remaining addresses keep their order.

For the description I compute the text once, give it to setHtml and use isNullOrBlank on the same value for visibility. The check is made on the string, so markup with no readable content still counts as text; parsing HTML to find that out would go well beyond this problem. I rely on MultiLang.getValue giving nothing, or an empty string, for a missing description. That is probably so, but it should be checked, because visibility now rests on it alone.

Whitespace inside a value must survive. A phone number such as "+00 12 345" is legitimately written with gaps, so only the ends are trimmed. Null, "" and "  " all end up as an empty string and hide the row, exactly as the blank check does now. I keep both the direct visibility assignments and the closing ViewUtils.hideIf call, because dropping either would lean on details of that helper which this change has no need to touch. Both now test the same cleaned text.

Subclasses need a thought, since setEmailView and setPhoneView are open. An override still gets the value as the contact data holds it, and it cannot call the private setUpView, so it does not gain the trimming. Trimming in setContactInfoData would reach overrides too, but it would change what they get today without their authors knowing. I leave their input alone and state it in the class comment. The signatures of the protected methods stay as they are, and the fragment factory, which only asks for ContactFragment.newInstance(), is unaffected.

One thing I notice and leave alone: setUpView never writes the value into the label. The label text probably comes from the layout, and changing what the rows display is a separate decision. The comments do need attention, though. The file header and the one on setContactInfoData describe rows hiding when a value is missing, and they should now cover trimming, the description and the slideshow as well.

Tests should pin down the padded email and phone values by checking the argument given to the presenter's logging calls and the text that ends up on the clipboard, on both the label and the button. They should also cover a description whose resolved text is blank, a photo list with only blank entries, and a mixed list that keeps its usable entries in order. Clean values deserve a case of their own, together with a phone number containing inner spaces, so that a later tidy-up does not start stripping more than the ends.

@@ -3,8 +3,10 @@
  * from the four injected fields. onViewCreated wires the toolbar back action, builds a router from
  * the hosting activity, then asks the presenter to load contact data and to decide on the live
  * chat row. The presenter answers through setContactInfoData, setLiveChat, openLiveChat or
- * showError. Every contact row goes through setUpView, which hides rows with no text and sends
- * clicks on both label and button to one shared handler.
+ * showError. Every contact row goes through setUpView, which trims the text it is given, hides
+ * rows with no text left and sends clicks on both label and button to one shared handler together
+ * with the trimmed text. The description and the slideshow also hide when they have nothing to
+ * show.
  */
 package com.gartenix.ilumio.mobile.concierge.features.contact
 
@@ -36,6 +38,8 @@
 
 /**
  * Open so subclasses can override setEmailView and setPhoneView and reuse the protected helpers.
+ * Both methods receive the value exactly as the contact data holds it. Surrounding whitespace is
+ * removed only in the private setUpView, so an override has to trim the value itself.
  */
 open class ContactFragment : BaseMVPFragment<ContactContract.View, ContactContract.Presenter>(), ContactContract.View,
     NavigationView.NavigationAction {
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Each row hides itself when its value is missing, so partial data shows only the rows that
-     * have values; the recommend row is always shown.
+     * Each part hides itself when its value is missing or leaves nothing to show, for example a
+     * description without text or a list of blank image addresses. Partial data therefore shows
+     * only the parts that have content; the recommend row is always shown.
      */
     override fun setContactInfoData(contactInfo: ContactViewData) {
         setDescriptionView(contactInfo.description)
@@ -102,18 +107,25 @@
     }
 
     protected fun setDescriptionView(description: MultiLang?) {
-        // The view gets the text from MultiLang.getValue, but the next line decides visibility
-        // from the raw description.
-        requireView().findViewById<HtmlTextView>(R.id.contactDescription).setHtml(this, MultiLang.getValue(description))
-        ViewUtils.hideIf(requireView().findViewById<HtmlTextView>(R.id.contactDescription), description.isNullOrEmpty())
+        // Visibility follows the text the view is given, not the raw description, which can hold
+        // entries and still give no text.
+        val descriptionText = MultiLang.getValue(description)
+        val descriptionView = requireView().findViewById<HtmlTextView>(R.id.contactDescription)
+        descriptionView.setHtml(this, descriptionText)
+        ViewUtils.hideIf(descriptionView, descriptionText.isNullOrBlank())
     }
 
     protected fun setPhotoSlideShow(images: List<String>?) {
-        if (images?.isEmpty() == true) { }
+        // Blank addresses have no photo behind them, so they are dropped before the slideshow
+        // sees the list. The remaining ones keep their order.
+        val usableImages = images
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+        val slideShow = requireView().findViewById<PhotoSlideShow>(R.id.contactPhotoSlideShow)
         // Null is passed through to setImages; the next line hides the slideshow when the list is
-        // null or empty.
-        requireView().findViewById<PhotoSlideShow>(R.id.contactPhotoSlideShow).setImages(images)
-        ViewUtils.hideIf(requireView().findViewById<PhotoSlideShow>(R.id.contactPhotoSlideShow), images.isNullOrEmpty())
+        // null or has no usable address.
+        slideShow.setImages(usableImages)
+        ViewUtils.hideIf(slideShow, usableImages.isNullOrEmpty())
     }
 
     /**
@@ -145,16 +157,14 @@
             requireView().findViewById(R.id.contactEmailContainer),
             requireView().findViewById(R.id.contactEmail),
             requireView().findViewById(R.id.contactEmailButton),
-            onClickListener = {
-                emailAddress?.let {
-                    // The address is logged before the email intent starts, so the event is
-                    // recorded even if no mail app handles it.
-                    presenter.logEmailActionPerformed(it)
-                    IntentUtils.sendEmail(requireActivity(), it)
-                }
+            onClickListener = { address ->
+                // The address is logged before the email intent starts, so the event is
+                // recorded even if no mail app handles it.
+                presenter.logEmailActionPerformed(address)
+                IntentUtils.sendEmail(requireActivity(), address)
             },
-            onLongClickListener = {
-                ClipboardUtils.copyToClipboard(it.context, emailAddress)
+            onLongClickListener = { view, address ->
+                ClipboardUtils.copyToClipboard(view.context, address)
                 true
             })
     }
@@ -164,16 +174,14 @@
             requireView().findViewById(R.id.contactPhoneContainer),
             requireView().findViewById(R.id.contactPhoneNumber),
             requireView().findViewById(R.id.contactPhoneNumberButton),
-            onClickListener = {
-                phoneNumber?.let {
-                    presenter.logPhoneActionPerformed(it)
-                    // Unlike the email row, this passes the nullable context rather than
-                    // requireActivity.
-                    IntentUtils.selectPhoneNumber(context, it)
-                }
+            onClickListener = { number ->
+                presenter.logPhoneActionPerformed(number)
+                // Unlike the email row, this passes the nullable context rather than
+                // requireActivity.
+                IntentUtils.selectPhoneNumber(context, number)
             },
-            onLongClickListener = {
-                ClipboardUtils.copyToClipboard(it.context, phoneNumber)
+            onLongClickListener = { view, number ->
+                ClipboardUtils.copyToClipboard(view.context, number)
                 true
             })
     }
@@ -192,42 +200,49 @@
     }
 
     /**
-     * For example, value "  " is blank, so the container becomes GONE and no listeners are
-     * attached. The default long-click handler returns true, which consumes the long press without
-     * doing anything, so it never falls through to the click handler.
+     * The value is trimmed once here and both handlers receive the trimmed text, so a row never
+     * acts on anything other than the text that made it visible. Whitespace inside the value is
+     * kept.
+     *
+     * For example, value " 12 34 " reaches the handlers as "12 34". Value "  " leaves no text, so
+     * the container becomes GONE and no listeners are attached. The default long-click handler
+     * returns true, which consumes the long press without doing anything, so it never falls
+     * through to the click handler.
      */
     private fun setUpView(
         value: String?,
         container: ViewGroup,
         label: android.widget.TextView,
         button: ActionButtonView,
-        onClickListener: (View) -> Unit = { },
-        onLongClickListener: (View) -> Boolean = { true }
+        onClickListener: (String) -> Unit = { },
+        onLongClickListener: (View, String) -> Boolean = { _, _ -> true }
     ) {
-
-        if (value.isNullOrBlank()) {
+        // A missing value and a blank one both end up as an empty text.
+        val text = value?.trim().orEmpty()
+
+        if (text.isEmpty()) {
             container.visibility = View.GONE
         } else {
             container.visibility = View.VISIBLE
-            // The button and the label share the same handlers, so tapping either one acts the
-            // same way.
+            // The button and the label share the same handlers and the same text, so tapping
+            // either one acts the same way.
             button.setOnClickListener {
-                onClickListener(it)
+                onClickListener(text)
             }
             label.setOnClickListener {
-                onClickListener(it)
+                onClickListener(text)
             }
             button.setOnLongClickListener {
-                onLongClickListener(it)
+                onLongClickListener(it, text)
             }
             label.setOnLongClickListener {
-                onLongClickListener(it)
+                onLongClickListener(it, text)
             }
         }
 
-        // This repeats the blank check through ViewUtils.hideIf after the visibility was set
-        // directly above.
-        ViewUtils.hideIf(container, value.isNullOrBlank())
+        // This repeats the check on the trimmed text through ViewUtils.hideIf after the
+        // visibility was set directly above.
+        ViewUtils.hideIf(container, text.isEmpty())
     }
 
     override fun showError() {
